The receipts list redraws properly only if whoever appends or replaces receipts also remembers to signal the change, and that caller can do little better than a blanket refresh. The list adapter should announce its own changes, touching only the affected rows, so receipts that stay are kept in place and the footer follows the current next-page link. A first load, or a replacement sharing no receipt with the old content, should still be a full refresh. A replacing list should be copied: appending must no longer grow the caller's list. Callers that still signal changes themselves must keep working.

As it stands, appendReceipts adds to the receipts field and stores the link, replaceReceipts swaps the field and stores the link, and neither says a word to the RecyclerView. The comment above them admits it: the caller must signal the change for it to be drawn. That splits one operation across two classes. The adapter knows exactly what happened, and the caller, who knows less, has to describe it.

The receipts fragment calls both methods on its adapter, so it probably follows each call with a full refresh, which still has to be checked. A full refresh is always correct but throws away all knowledge of which rows are the same. Every row on screen is bound again and nothing can animate. If some caller forgets the signal, the adapter's count and the RecyclerView's idea of it drift apart, and the framework tends to answer that with an inconsistency exception at the next scroll.

Appending is the easy case, because the position arithmetic is already fixed by getItemCount: one row more than the receipts, with the footer last. With three receipts the count is 4 and the footer sits at 3. Append two more and today the list holds five, the count becomes 6, and no notification goes out. With the new lines the adapter reports two rows inserted at position 3, which pushes the footer to 5, and then reports row 5 as changed so that it picks up the new link.

Replacing needs a comparison of old and new content. DiffUtil ships in the same library as RecyclerView, so I use it rather than writing my own matching. Receipts are matched with equals, the only notion of identity I can count on here. I leave move detection off: a receipt that changes its place is reported as a removal and an insertion, which is still right and cheaper to work out.

Take a list of A, B, C replaced by N, A, B. Today the field simply points at the new list and the RecyclerView hears nothing. Under the new code N is reported as inserted at the top, C as removed, A and B as changed where they are, and the footer, still at position 3, as changed too. If A is the topmost visible row, the RecyclerView can hold on to it instead of starting over.

I report kept receipts as changed even though equals says they match. A view model may have been altered in place between two calls, and then the old and the new entry are the same object, so no comparison could reveal it. Calling the contents identical would risk a stale row, which the full refresh never had. Binding again costs little. The drawback is that the default animator cross-fades a changed row, so each of these changes carries a payload, which makes the animator reuse the view already there. The footer change carries the same payload for the same reason.

One trap is the footer itself. It is the only row that survives every change, and a linear layout anchors itself on a surviving visible row. On a first load the footer is alone at position 0. If I reported twenty receipts inserted above it, the layout would cling to the footer, and the user would land at the bottom of the list. The same happens when a short list is swapped for entirely different receipts.

So whenever no receipt is common to both lists, I fall back to notifyDataSetChanged, which keeps the top position on a first load. Collections.disjoint asks precisely that question and also answers true when either list is empty, so a first load and a clearing need no branch of their own. Appending onto an empty list takes the same route through a check for a zero insertion point. If the view models turn out not to define equals and the presenter builds fresh ones each time, every replacement lands here too, which is a safe fallback.

The comparison also settles who owns the list. Today replaceReceipts keeps the caller's own instance, and the comment there says that a later append adds into it. If the caller changed that list and passed it in again, old and new would be the same object and no difference could be found. The adapter therefore takes a copy. This is something callers can notice: a list of three handed to replaceReceipts still has three entries after two are appended, where today it has five. Anyone relying on that growth, or on changing the list behind the adapter's back, has to go through these two methods instead.

A null list is tolerated now, since getItemCount checks for it and answers 1. I keep accepting it in replaceReceipts but turn it into an empty copy, so the field is never null and getItemCount can be plain arithmetic. As a side effect, appending after a null replacement works, where today addAll would fail on the null field.

Order matters inside replaceReceipts. The comparison has to run while the field still holds the drawn rows, the field and the link have to be swapped next, and only then may the notifications go out. The footer comes last, because its position is computed from the new count. I swap the reference instead of clearing the old list, so the comparison object keeps two intact lists for as long as it lives.

The footer position is currently written as getItemCount() - 1 in the view type check and again in the footer log line. The notification needs it as well, and a third copy of that expression is one too many, so it gets a small private method. The logged values do not change. The footer's view type remains its layout id, and the rule that it occupies the last row stays in getItemCount.

Callers that still refresh afterwards are unharmed. A notifyDataSetChanged arriving before the next layout makes the RecyclerView discard the pending row updates, so they get the behaviour they have now, and the finer updates take effect once they drop the call. One condition does become stricter: both methods must run on the main thread, as they now notify. Callers probably do that already, since they had to signal from there, but the comment should say it.

A test can register an AdapterDataObserver and pin down the sequence. Two receipts appended to three should give an insertion at 3 with count 2, then a change at 5. The A, B, C to N, A, B replacement should leave four rows and never trigger onChanged, whereas a first load and a replacement with no common receipt should each trigger it. I would also assert that the list passed to replaceReceipts keeps its size after an append, and that null leaves a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of receipts followed by one footer row whose button loads the next page.
- * Receipts are appended or replaced together with the next-page link. Each receipt's layout id
+ * Receipts are appended or replaced together with the next-page link, and the adapter itself tells
+ * the RecyclerView which rows that touched. Each receipt's layout id
  * serves as its view type, and onCreateViewHolder data-binds that layout, while the footer gets
  * its own plain layout. The presenter handed to the constructor both handles receipt clicks and
  * loads further pages.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorix.mobile.android.AppResourceIds;
@@ -26,6 +28,7 @@
 import com.cynorix.mobile.android.receipts.viewmodel.ReceiptItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -38,7 +41,16 @@
      */
     private static final int footerViewType = LayoutResourceIds.receiptListFooter;
     private static final String logTag = ReceiptListAdapter.class.getSimpleName();
-
+    /**
+     * Sent with each change of a row that stays in the list. The default animator then reuses the
+     * view on screen instead of cross-fading it with a second one.
+     */
+    private static final Object rebindInPlace = new Object();
+
+    /**
+     * Always the adapter's own list, never null and never shared with a caller, so it still
+     * describes the drawn rows when the next replacement is compared with it.
+     */
     private List<ReceiptItemViewModel> receipts = new ArrayList<>();
     /**
      * Absent means there is no further page, and the footer button is then disabled.
@@ -54,31 +66,72 @@
     }
 
     /**
-     * Neither this nor replaceReceipts notifies the RecyclerView, so the caller must signal the
-     * change for it to be drawn.
+     * Both this and replaceReceipts notify the RecyclerView, so they must be called on the main
+     * thread. A caller that signals a full refresh afterwards does no harm, but need not.
      */
     public void appendReceipts(List<ReceiptItemViewModel> moreReceipts, Optional<Link> link) {
+        int insertedAt = receipts.size();
         this.receipts.addAll(moreReceipts);
         this.nextLink = link;
-    }
-
+
+        if (insertedAt == 0) {
+            // Only the footer was drawn, see replaceReceipts.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new receipts start where the footer was and push it down.
+        notifyItemRangeInserted(insertedAt, receipts.size() - insertedAt);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach the adapter and appendReceipts
+     * does not add into it. Null counts as an empty list.
+     */
     public void replaceReceipts(List<ReceiptItemViewModel> allReceipts, Optional<Link> link) {
-        // The caller's list itself is kept, so a later appendReceipts adds into that same list.
-        this.receipts = allReceipts;
+        List<ReceiptItemViewModel> replacement = new ArrayList<>();
+        if (allReceipts != null) {
+            replacement.addAll(allReceipts);
+        }
+
+        if (Collections.disjoint(receipts, replacement)) {
+            // The footer would be the only row to stay. The layout would hold on to it and leave
+            // the list scrolled to the bottom, so everything is drawn afresh instead.
+            this.receipts = replacement;
+            this.nextLink = link;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared before the swap, while receipts still holds the rows that are drawn.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ReceiptChanges(receipts, replacement), false);
+        this.receipts = replacement;
         this.nextLink = link;
+        changes.dispatchUpdatesTo(this);
+        notifyFooterChanged();
+    }
+
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(footerPosition(), rebindInPlace);
     }
 
     @Override
     public int getItemCount() {
         // One row more than the receipts, for the footer: three receipts give a count of 4, with
         // the footer at position 3.
-        return receipts != null ? receipts.size() + 1 : 1; // footer
+        return receipts.size() + 1; // footer
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position but the last maps to a receipt, whose layout id doubles as its view type.
-        if (position != (getItemCount() - 1)) {
+        if (position != footerPosition()) {
             return receipts.get(position).layoutResId();
         }
 
@@ -107,7 +160,7 @@
         // can be inflated directly.
         if (layoutResId == footerViewType) {
             Logger.log(logTag, String.format("position=%s (itemCount - 1). ItemCount=%s Creating footer",
-                    getItemCount() - 1, getItemCount()));
+                    footerPosition(), getItemCount()));
             final View footer = inflater.inflate(LayoutResourceIds.receiptListFooter, parent, false);
             return new FooterViewHolder(footer);
         }
@@ -118,6 +171,47 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
         return new ReceiptViewHolder(binding);
 
+    }
+
+    /**
+     * Compares the drawn receipts with their replacement. The footer is left out: it always comes
+     * last, so positions among the receipts are adapter positions as well.
+     */
+    private static class ReceiptChanges extends DiffUtil.Callback {
+        private final List<ReceiptItemViewModel> oldReceipts;
+        private final List<ReceiptItemViewModel> newReceipts;
+
+        ReceiptChanges(List<ReceiptItemViewModel> oldReceipts, List<ReceiptItemViewModel> newReceipts) {
+            this.oldReceipts = oldReceipts;
+            this.newReceipts = newReceipts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReceipts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReceipts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldReceipts.get(oldPosition).equals(newReceipts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered since it was drawn, so a receipt that
+            // stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return rebindInPlace;
+        }
     }
 
     class ReceiptViewHolder extends RecyclerView.ViewHolder {
